Startup trusts whatever locale text it finds. If the signed-in member has no locale stored, startup fails with a null pointer. An empty or malformed one goes straight into the number, date and percent formats and the request headers. Device locales with a script or extension produce header values such as "zh-CN-#Hans", which are not language tags.

Startup should always settle on a usable locale: the member's, else the device's, else US English. The "#" part should be dropped, stray spaces and trailing separators tolerated, and Content-Language never empty. Well-formed values must go through unchanged.

The startup code takes a locale string from one of two places and uses it without looking at it. It starts with Locale.getDefault().toString(), replaces that with memberRealm.getLocale() whenever a signed-in member is found, and hands the result to LocalizeNumber, LocalizeDateTime and LocalizePercent. The same string then goes through replaceAll to become a default request header. Nothing between the source and those uses asks whether the text is a locale at all.

The worst case is a member whose locale is null. The assignment happens because memberRealm is not null, so a perfectly good device locale is thrown away in favour of null. The prepare calls may or may not accept that, which I would have to check in those classes, but locale.replaceAll certainly does not. That call sits after the try block that reads the member, so its catch does not help, and the exception goes up through startup. As long as the same member record is there, the next start probably ends the same way.

An empty member locale is quieter. It also overrides the device locale, the formats are prepared with "", and the header is sent with an empty value. The device setting would have been a sensible answer in both cases, so the member should only win when the stored value is usable, not merely when a member exists.

The device side has its own edge case. Locale.toString() is meant for debugging and appends script and extensions after a "#". A device set to Simplified Chinese for China can give "zh_CN_#Hans", and replacing underscores turns that into "zh-CN-#Hans". A "#" is not allowed in a language tag, so the receiving side gets something it can only understand by being lenient. When there is a script but no country, the text is "zh__#Hans" and the header becomes "zh--#Hans".

There is a further weak spot in how the member is read. memberRealm is first assigned the managed object from findFirst and only then replaced by the copy from copyFromRealm. If the copy throws, the exception is logged, but memberRealm still points at an object belonging to a Realm that is now closed. The later getLocale() call would then very likely throw outside the block. Only one string is needed from the member here, so I read it inside the block into memberLocale and let nothing managed out. If anything fails while reading, memberLocale stays null and the device locale takes over.

For the check itself I want one small function, cleanLocale, that returns either a usable string or null. It trims the value, cuts everything from "#" on, strips trailing separators and matches the rest against a pattern: two or three letters, followed by any number of parts of one to eight letters or digits, each introduced by "_" or "-". Returning null for everything else makes the order of preference easy to write, because each source is simply tried in turn.

I considered parsing into a Locale and sending toLanguageTag(). That would be tidy for the header, but it moves the script and can rewrite the language code, so values that are fine today could reach the server in another form. The formatters also take a string, and I have no reason to think they expect anything but the underscore form. Keeping the text as it is and only rejecting or trimming the bad parts is the safer choice. The cost is that a script carried after "#" is lost, so "sr_RS_#Latn" becomes "sr_RS".

Taking "null means use the device" as the only fix would also be too narrow. It would stop the crash but leave the empty string, the text "null" and the "#" suffix going out as before. The literal "null" is a plausible stored value when a missing field has been turned into text, and the pattern rejects it because a first part of four letters does not fit.

resolveLocale then holds the order: the member's text, the device locale's text, the device language alone, and finally US English. The third step exists for device locales with a variant but no country, whose text has an empty part in the middle, such as "de__POSIX". The pattern refuses that, but the language is still known, so the result is "de" and not a jump to English. The last step matters only when the device has no language at all, for instance with the root locale.

Content-Language needs the same care for that last case. It is filled from Locale.getDefault().getLanguage(), which is an empty string when no language is set. resolveLanguage returns the device language whenever it is not empty, and "en" otherwise. I do not run the pattern there, because any language the device does report is sent today and should still be sent. The header continues to describe the device and not the member, as the comment above the locale code says. I also read the default locale once into deviceLocale, so both headers come from the same value.

Two inputs show the difference. With a signed-in member whose locale is null on a device set to "en_US", the present lines put null into locale and fail at replaceAll. With the new lines cleanLocale gives null for the member, the device text passes, the formats get "en_US" and the headers are "en" and "en-US". With no member and a device locale of "zh_CN_#Hans", the present lines prepare the formats with that full text and send "zh-CN-#Hans". The new lines use "zh_CN" and send "zh-CN", while Content-Language is "zh" in both.

Well-formed input must come through untouched, and that is where I have to be strict with myself. "en_US", "ko_KR", "es_419", "zh_Hans_CN" and a hyphenated "en-US" all match the pattern and are returned character for character, with no change of case or separator. A value such as " en_US " or "en_" is repaired to "en_US" and "en", because the intent is clear. Something like "en US" is not repaired, since guessing at it would be worse than using the device locale.

The helpers are static and take the member text and the device Locale as arguments, so a test can call them without starting the application or opening a Realm. It should pin down that null, "", "null" and "_US" from a member all yield the device locale, that "zh_CN_#Hans" and "zh__#Hans" yield "zh_CN" and "zh", and that Locale.ROOT with no member yields "en_US" and "en". It should also hold the well-formed values fixed, because that is the promise most easily broken by a later change to the pattern.

Two comments have to follow the code. The one above the locale says the member's locale overrides the device locale and that Content-Language always carries only the device language, and both need the exception for unusable values. The description at the top also gains the fixed default. The callers I know of ask this class for its instance, its context or the version code, and none of those signatures or results are touched. The visible effect is limited to startup surviving bad locale data and to cleaner values in the formats and headers.

@@ -2,9 +2,10 @@
  * Sets up the process-wide application object. On start it records itself as a static singleton,
  * migrates and configures the default Realm database, and initializes the push, analytics and ad
  * SDKs. It then seeds a random schedule key and picks the formatting and header locale from the
- * signed-in member or the device. When a member is signed in, it starts the lock-screen and
- * schedule services if they are not already running. Static accessors give the instance and its
- * context to code that has no Context, and two helpers read the installed version name and code.
+ * signed-in member or the device, passing over values that are not usable as a locale and ending
+ * at a fixed default. When a member is signed in, it starts the lock-screen and schedule services
+ * if they are not already running. Static accessors give the instance and its context to code
+ * that has no Context, and two helpers read the installed version name and code.
  */
 package com.bravatix.sv.appbase.application;
 
@@ -46,10 +47,24 @@
 import java.io.FileNotFoundException;
 import java.security.SecureRandom;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class App extends MultiDexApplication {
 
 	public static final String APP_ALIAS = "bravatix";
+
+	/**
+	 * Used when neither the member nor the device gives a usable locale, so the formats and the
+	 * language headers always have a value.
+	 */
+	private static final Locale FALLBACK_LOCALE = Locale.US;
+
+	/**
+	 * Shape of a usable locale text: a language of two or three letters, then any number of parts
+	 * such as script, country or variant, each introduced by "_" or "-". Empty parts do not match.
+	 */
+	private static final Pattern LOCALE_PATTERN =
+			Pattern.compile("[A-Za-z]{2,3}([_-][A-Za-z0-9]{1,8})*");
 
 	/**
 	 * Set only in onCreate and volatile so other threads see it; it stays null before onCreate
@@ -109,27 +124,28 @@
 
 		realmDataInit();
 
-		MemberRealm memberRealm = null;
-		// copyFromRealm detaches the member so its locale can still be read after this block
-		// closes the Realm.
+		String memberLocale = null;
+		// Only the locale text leaves this block. It stays readable after the Realm is closed, and
+		// it stays null when reading the member fails.
 		try (Realm realm = Realm.getDefaultInstance()) {
-			memberRealm = realm.where(MemberRealm.class).equalTo("signin", Boolean.valueOf(true)).findFirst();
-			if(memberRealm != null) memberRealm = realm.copyFromRealm(memberRealm);
+			MemberRealm memberRealm = realm.where(MemberRealm.class).equalTo("signin", Boolean.valueOf(true)).findFirst();
+			if(memberRealm != null) memberLocale = memberRealm.getLocale();
 		} catch (Exception e){
 			LOG.e(e);
 		}
 
-		// The member's locale overrides the device locale. For example, "en_US" is sent as "en-US"
-		// in SV-Language, while Content-Language always carries only the device language, "en".
-		String locale = Locale.getDefault().toString();
-		if(memberRealm != null) locale = memberRealm.getLocale();
+		// The member's locale overrides the device locale when it is usable. For example, "en_US"
+		// is sent as "en-US" in SV-Language, while Content-Language carries only the device
+		// language, "en", or the fallback language when the device has none.
+		Locale deviceLocale = Locale.getDefault();
+		String locale = resolveLocale(memberLocale, deviceLocale);
 
 		// Prepare date/time, number and percent formats
 		LocalizeNumber.prepare(locale);
 		LocalizeDateTime.prepare(locale);
 		LocalizePercent.prepare(locale);
 
-		Network.setDefaultHeader("Content-Language", Locale.getDefault().getLanguage());
+		Network.setDefaultHeader("Content-Language", resolveLanguage(deviceLocale));
 		Network.setDefaultHeader("SV-Language", locale.replaceAll("_", "-"));
 
 		if(GetSignedMember.getMemberSignedIn() != null) {
@@ -178,6 +194,39 @@
 		return App.getInstance().getApplicationContext();
 	}
 
+	/**
+	 * Picks the locale text for the formats and the language header.
+	 * The member's locale comes first, then the device locale, then the device language alone, and
+	 * at last the fallback. A source that is missing or malformed is passed over.
+	 *
+	 * @param memberLocale locale stored for the signed-in member, or null if there is none
+	 * @param deviceLocale current default locale of the device
+	 * @return a usable locale text, never null or empty
+	 */
+	static String resolveLocale(String memberLocale, Locale deviceLocale) {
+		String locale = cleanLocale(memberLocale);
+		if(locale != null) return locale;
+
+		locale = cleanLocale(deviceLocale.toString());
+		if(locale != null) return locale;
+
+		// A variant without a country, like "de__POSIX", has an empty part and is refused above,
+		// but its language is still known.
+		locale = cleanLocale(deviceLocale.getLanguage());
+		if(locale != null) return locale;
+
+		return FALLBACK_LOCALE.toString();
+	}
+
+	/**
+	 * Language of the device, or the fallback language when the device locale has none, as with
+	 * the root locale.
+	 */
+	static String resolveLanguage(Locale deviceLocale) {
+		String language = deviceLocale.getLanguage();
+		return language.isEmpty() ? FALLBACK_LOCALE.getLanguage() : language;
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		LOG.e(LOG_TAG + "attachBaseContext()");
@@ -238,6 +287,31 @@
 		}
 	}
 
+	/**
+	 * Reduces a locale text to the part that can be used for formats and headers.
+	 * Well-formed text is returned as it is, with its own case and separators.
+	 *
+	 * @param value locale text from the member or the device, may be null
+	 * @return the usable text, or null if there is none
+	 */
+	static String cleanLocale(String value) {
+		if(value == null) return null;
+
+		String cleaned = value.trim();
+
+		// Locale.toString() puts script and extensions behind a "#", as in "zh_CN_#Hans". They
+		// are not valid in a language header.
+		int extraStart = cleaned.indexOf('#');
+		if(extraStart >= 0) cleaned = cleaned.substring(0, extraStart);
+
+		// The cut leaves separators behind: "zh_CN_" or, without a country, "zh__".
+		while(cleaned.endsWith("_") || cleaned.endsWith("-")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+
+		return LOCALE_PATTERN.matcher(cleaned).matches() ? cleaned : null;
+	}
+
 	public String getAppVersion() {
 		// "0.0.0" is returned if the package lookup fails.
 		String version = "0.0.0";
